Paging in UpUserViewModel breaks when requests overlap, fail or come back empty. A late load-more response can replace a refreshed list, and a refresh response can be appended to old rows. After a failed refresh, the next pull fetches page 2 again and duplicates rows. Pulling past the end keeps raising curentPage, so pages are skipped.

The list should always hold consecutive pages from page 1, and load-more should ask for the page after the last one that brought rows. A superseded response must change nothing, and a load-more during a running request should send nothing. Both pull animations must still end.

At present curentPage does two jobs. It is the page to request, and it also stands for how far the list has been filled. onRefreshCommand sets it to 1 and onLoadMoreCommand adds 1 before the fetch, so it changes before any response exists. While one request runs at a time and every request brings rows, the two meanings agree. They drift apart as soon as requests overlap, fail or return nothing.

The most visible problem is in onSuccess, which checks curentPage when the response arrives instead of remembering which page it asked for. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user refreshes. curentPage becomes 1. If the page 1 response arrives first, it replaces the list correctly. When the page 3 response arrives afterwards, curentPage.get()==1 is still true, so the list is cleared and the rows of page 3 are shown as if they were the first page.

The opposite overlap fails too. If a load-more pull comes while a refresh from page 1 is running, curentPage is already 2 when the page 1 response arrives. The else branch then appends the fresh rows below the old ones instead of replacing them, and the page 2 rows follow.

Failure has a similar gap. onFail steps curentPage back only when the failed page is above 1, so a failed refresh leaves it at 1 while the old rows stay in the list. With pages 1 to 3 loaded, the next load-more therefore computes 1 plus 1 and appends page 2 a second time. If the very first load fails, the next pull asks for page 2 and page 1 is never fetched by that route.

The end of the data is also not handled. If page 4 has no records, onSuccess appends nothing but curentPage stays at 4, so the next pull asks for page 5 and the one after that for page 6. Records that later fill page 4 can then only be reached through a refresh.

All of this has one cause, so I separate the two meanings. curentPage remains the page that getNewOpenBoxList requests, and a private loadedPage records the last page whose rows are really in observableList, with 0 meaning none. Load-more then asks for loadedPage + 1. After the failed refresh in the earlier example, loadedPage is still 3, so the next pull asks for page 4. After a failed first load, loadedPage is 0 and the pull asks for page 1.

For overlapping requests I give each one a number taken from latestRequestId, and the callbacks act only if their number is still the newest. In the refresh example, the first two pages are requests 1 and 2, page 3 is request 3 and the refresh is request 4. When the page 3 response arrives, 3 differs from 4 and the list is left alone, whichever response comes first. Comparing the requested page with curentPage is not enough, because two requests for page 1 would look the same. Disposing of the older subscription is another option, but I would first have to check what SimpleEasySubscriber does with onFinish in that case, and a counter does not depend on it.

A load-more pull during a running request is a different matter from a refresh. The refresh supersedes whatever is running, because the user wants the list from the top. A load-more has nothing useful to ask until the running request has settled loadedPage, so it sends nothing while requestRunning is true. Its animation still ends, because onFinish of the running request fires both finishRefreshing and finishLoadmore.

onFinish needs the same check on the request number. Without it, the superseded page 3 request would end the refresh animation early and clear requestRunning while the refresh is still running, which would let a load-more through too soon. Only the newest request therefore resets the flag, dismisses the dialog and fires the two events. One consequence is that if two refreshes overlap and the second fails, the result of the first is not shown even if it succeeded. I accept that, since the old rows and loadedPage remain consistent and another pull repairs it.

For an empty page I considered treating any page with fewer than 20 records as the end and refusing further pulls. That relies on the server always filling a page to the requested size, and it needs a way to resume when new records appear. Stepping curentPage back and leaving loadedPage alone is simpler: the next pull asks for the same page again. With page 4 empty, curentPage returns to 3 and the next pull requests 4, instead of 5 as it does now. An empty page 1 still clears the list, and it sets loadedPage to 0, so a following load-more asks for page 1 again.

The public surface has to keep its shape. UpUserActivity is built on this view model, and the generated binding takes it through setViewModel, so curentPage, both commands and getNewOpenBoxList keep their names and types. Code that sets curentPage to 1 and calls getNewOpenBoxList directly still gets a first-page load, because that function still reads curentPage. For the same reason I leave curentPage at 1 after a failed refresh, as it is today; load-more no longer depends on it. What a reader of curentPage can notice is that it falls back by 1 after an empty later page.

The counter and the flag are plain fields without locking. The callbacks already change observableList and call setValue on the events, so they are probably delivered on the main thread, where the commands run as well. The flag is set before subscribe, so a response delivered immediately would still find it in the right state.

Tests should pin down the order of responses above all: a refresh sent while page 3 is running must end with only page 1 rows, whichever response arrives first, and the late one must fire no event. Further cases are a failed refresh with three pages loaded followed by a request for page 4, a failed first load followed by a request for page 1, an empty page 4 requested again on the next pull, and a load-more during a refresh that sends nothing while both events still fire once the refresh finishes.

@@ -25,10 +25,21 @@
 class UpUserViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * Current page number for paging; 1 means the first page, and each load-more adds 1 before
-     * fetching.
+     * Page that getNewOpenBoxList requests; 1 means the first page. A refresh sets it to 1, a
+     * load-more sets it to the page after loadedPage, and a later page that brings no rows steps it
+     * back by 1.
      */
     var curentPage : ObservableField<Int> = ObservableField(1)
+    /**
+     * Last page whose rows are in observableList; 0 means that no page with rows is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the response to an older request is ignored.
+     */
+    private var latestRequestId = 0
+    // True from sending the newest request until it finishes.
+    private var requestRunning = false
     //返回按钮点击事件
     var finishClickCommand: BindingCommand<Any> = BindingCommand(BindingAction{ finish() })
     //页面 LiveData
@@ -46,7 +57,8 @@
 
     //下拉刷新
     var onRefreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction{
-        // Resetting to page 1 makes the next response replace the whole list.
+        // The response to page 1 replaces the whole list; a request still under way is superseded
+        // and its response is ignored.
         curentPage.set(1)
         getNewOpenBoxList()
     })
@@ -54,10 +66,12 @@
 
     //上拉加载
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction{
-        // If the page were ever null, this would store null and the fetch below would send no
-        // request.
-        curentPage.set(curentPage.get()?.plus(1))
-        getNewOpenBoxList()
+        // A request under way ends both animations when it finishes, so a pull during that time
+        // sends no request of its own.
+        if (!requestRunning) {
+            curentPage.set(loadedPage + 1)
+            getNewOpenBoxList()
+        }
     })
     /**
      * One row per fetched UnPack record, holding the record plus its display-ready price and
@@ -75,9 +89,11 @@
     }
 
     fun  getNewOpenBoxList(){
-        curentPage.get()?.let {
+        curentPage.get()?.let { requestPage ->
+            val requestId = ++latestRequestId
+            requestRunning = true
             // Requests the page held in curentPage, with 20 records per page.
-            NetApi.getInstance().getNewOpenBoxList(it, 20)
+            NetApi.getInstance().getNewOpenBoxList(requestPage, 20)
             .subscribe(object : SimpleEasySubscriber<UnPackListRes>() {
                 override fun onSuccess(res: UnPackListRes) {
                     var list: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
@@ -88,27 +104,23 @@
                             list.add(MessageItemViewModel(this@UpUserViewModel,it[i]))
                         }
                     }
-                    // Reads the page at response time: page 1 means a refresh, so old rows are
-                    // dropped first.
-                    if (curentPage.get()==1){
-                        observableList.clear()
-                        observableList.addAll(list)
-                    } else {
-                        observableList.addAll(list)
-                    }
+                    // Uses the page that was requested, because curentPage may have changed since;
+                    // a superseded response must not touch the list.
+                    if (requestId == latestRequestId) showPage(requestPage, list)
 
                 }
 
                 override fun onFail(reason: String) {
-                    // Rolls back a failed load-more so the next pull asks for the same page again,
-                    // e.g. page 3 fails, so the page goes back to 2 and the next pull retries 3;
-                    // this is skipped if a refresh already changed the page.
-                    if (it > 1 && curentPage.get() == it) curentPage.set(it - 1)
+                    // Rolls back a failed load-more, e.g. page 3 fails, so the page goes back to 2
+                    // and the next pull retries 3; this is skipped if a newer request was sent.
+                    if (requestId == latestRequestId) stepBack(requestPage)
                 }
 
-                // Both events fire on every finish, so whichever gesture is active stops its
-                // indicator.
+                // Both events fire when the newest request finishes, so whichever gesture is active
+                // stops its indicator; an older request must not stop the indicator of a newer one.
                 override fun onFinish(success: Boolean, res: UnPackListRes?, error: Throwable?) {
+                    if (requestId != latestRequestId) return
+                    requestRunning = false
                     dismissDialog()
                     (uc.finishRefreshing as SingleLiveEvent<Any>).setValue(true)
                     (uc.finishLoadmore as SingleLiveEvent<Any>).setValue(true)
@@ -124,6 +136,30 @@
 
     }
     /**
+     * Puts the rows of a fetched page into the list: page 1 drops the old rows first, later pages
+     * append. A page without rows does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showPage(page: Int, rows: List<MultiItemViewModel<*>>) {
+        if (page == 1) {
+            observableList.clear()
+            loadedPage = 0
+        }
+        if (rows.isEmpty()) {
+            stepBack(page)
+        } else {
+            observableList.addAll(rows)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Moves curentPage back from a page that brought no rows; page 1 has no page before it.
+     */
+    private fun stepBack(page: Int) {
+        if (page > 1) curentPage.set(page - 1)
+    }
+
+    /**
      * One-shot events the view observes to end the pull-to-refresh and load-more animations.
      */
     class UIChangeObservable {
